The drawing path in BlurView is hard to follow. One private method grabs the root, downscales it, and also picks whether and how to blur. onDraw then gets back one of two different bitmaps or null. The capture step and the blur step should be separate, with no change in what is drawn.

Today onDraw calls captureAndBlur and draws whatever comes back. That method does several jobs. It checks that there is a root and a non-zero size. It refreshes the screen locations unless they are fixed and known. It draws the window background and the root into a bitmap at 1/SCALE of the view's size. Only at the very end does it decide whether to pass that bitmap through blurAlgorithm with blurRadius / SCALE or return it as is. So a reader of onDraw cannot tell whether the bitmap it draws and recycles is the raw capture or a blurred one. The blur choice is also buried at the bottom of a method named for two things.

I want the helper to do only the capture, so I rename it captureRoot and end it with a plain return of the capture. onDraw then reads as the pipeline it is: capture, blur when an algorithm is set, scale into destRect, recycle, overlay. I considered pulling the location refresh into its own method instead. That would shorten the helper, but it would still leave the blur hidden inside it, and the blur is the real mixing of concerns. The helper is private, so the rename reaches no caller. The popup keeps using setupWith, windowBackground, blurAlgorithm and setOverlayColor unchanged.

Behaviour has to stay exactly the same. captureRoot still returns null for a missing root or a zero width or height, and onDraw still skips straight to drawColor then. The bitmap that gets drawn is still the one that gets recycled. When blur is called, it still receives the capture and blurRadius / SCALE. Whether the capture should also be recycled when blur probably returns a different bitmap is a separate question, and I leave it alone here. A test could pin down that a view with no blurAlgorithm draws the raw capture, and that a view with no root still draws only the overlay colour.

Take a 400 by 200 view with the default blurRadius of 16. The capture is 50 by 25 and blur receives a radius of 2.0. That holds before and after. With blurAlgorithm null, the 50 by 25 capture is stretched over destRect of 0, 0, 400, 200 and recycled, just as today.

@@ -82,8 +82,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap blurred = captureAndBlur();
-        if (blurred != null) {
+        Bitmap capture = captureRoot();
+        if (capture != null) {
+            Bitmap blurred = blurAlgorithm == null ? capture : blurAlgorithm.blur(capture, blurRadius / SCALE);
             destRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(blurred, null, destRect, paint);
             blurred.recycle();
@@ -92,7 +93,8 @@
         super.onDraw(canvas);
     }
 
-    private Bitmap captureAndBlur() {
+    /** Draws the part of the root under this view at 1/SCALE of its size; null when there is nothing to draw. */
+    private Bitmap captureRoot() {
         int width = getWidth();
         int height = getHeight();
         if (rootView == null || width == 0 || height == 0) {
@@ -120,10 +122,7 @@
         } finally {
             capturing = false;
         }
-        if (blurAlgorithm == null) {
-            return capture;
-        }
-        return blurAlgorithm.blur(capture, blurRadius / SCALE);
+        return capture;
     }
 
     @Override
